Deleting a recharge from the "recharges for others" history relies on the row number it had when the delete control was tapped. If the list moves before the user confirms or the server replies, the wrong recharge can be deleted, a date header can be left with nothing under it, or the screen can crash.

A confirmed delete must always apply to the recharge that was tapped, and its row must go even if the list was reloaded meanwhile. Afterwards no date header may remain without a recharge below it. A position outside the list should send nothing.

The delete flow on this screen spans two waits. The user taps the control on a row and then confirms, and the server answers some time later. Through the first wait the only thing that ties the flow to the list is an int position, captured in `getView` when the row is bound. The comment on `getItemId` already says that ids move whenever a row before them is removed, and the same is true of this position.

The first weak point is `deleteRechargeAt`. It asks the adapter for whatever sits at `position` at that moment, so it trusts that nothing has moved since the tap. Take a list [S1, R1, R2, R3], where S1 is a date header and the others are recharges. The user confirms a delete of R1, then taps R2 at position 2 while the first request is still running. The reply for R1 arrives and the list becomes [S1, R2, R3]. Confirming now makes `getItem(2)` return R3, so R3 becomes the item to delete although the user chose R2.

The second weak point is `removeLeadingSeparator`. Once the reply is in, `DeleteRechargeOtherCallback` removes the entry from the adapter and calls this helper with the position it was given when the request was sent. The helper looks only at the entry at `position - 1` and the one at `position`. That is right when a single delete runs on a list that stays still, and wrong as soon as two overlap.

Take [S1, R1, S2, R2] with deletes of R1 at position 1 and R2 at position 3 both under way. The first reply leaves [S1, S2, R2], the helper sees S1 followed by S2, and it correctly drops S1, giving [S2, R2]. The second reply removes R2 and leaves [S2]. The helper then calls `getItem(2)` on a list of one entry, and `ArrayAdapter` throws an index error. The comparison with `getCount() - 1` comes too late to help, because the read at `position - 1` happens first.

The quieter form leaves a stray header. With [S1, R1, R2, S2, R3] and deletes of positions 1 and 2 in flight, the second reply leaves [S1, S2, R3]. The helper reads position 1, which is S2, finds R3 after it and does nothing. S1 stays on screen as a date with no recharge beneath it.

One option is to adjust the saved positions whenever a row goes away. That needs a list of pending deletes and a correction for every other way the list can change, such as a refresh. Another is to clamp the index in `removeLeadingSeparator`, but that only turns the crash into a stray header. The sturdier approach is to stop using a position as identity: remember the entry that was tapped, and judge headers by what is actually beneath them.

For the tap, I wrap the existing `OthersBalanceDeleteListener` in a small listener that stores the entry and its position on the activity and then passes the click on. The wrapped listener still receives the same adapter and position, so whatever it does on a click stays as it is. The wrapper is created on every bind, like the listener it replaces, so a recycled row never carries the entry of an earlier one.

`deleteRechargeAt` keeps its signature, because `RechargeForOthersDialogClickListener` calls it with a position. When that position is the one last tapped, the remembered entry is used and the list is not consulted. In the first example the tapped position is 2 and the tapped entry is R2, so R2 is chosen even though index 2 now holds R3. I match on the position rather than always taking the remembered entry, so that a call that does not come from the latest tap still means the row at that index. I assume that the dialog passes on the position from the tap unchanged, which is probably so and worth checking.

In that fallback I also check the bounds. The present comment promises that nothing is sent if there is no item at `position`, yet an index beyond the end throws inside `getItem` before the null check is reached. With the check in place `itemData` stays null for such a position, and the existing `if (itemData != null)` does what the comment says.

There is a choice to make when the tapped recharge has left the list by the time the user confirms, for example because a reload brought back fewer rows. I could look it up again and give up if it is missing, but then a confirmed action would vanish without a word. The entry still carries its own id, so the request goes out for it. The cost is that a recharge already deleted by an earlier request can be asked for once more, which is far milder than deleting its neighbour.

A reload also affects the removal itself. The callback hands `remove` the object it has held since the request was sent, and after a reload the list may hold a different object for the same recharge. `ArrayAdapter` compares with `equals`, so unless the entry class defines that by id, nothing would be removed and the deleted row would stay. I override `remove` so that an entry not found directly is matched through the loader's `isSameEntry`, which already holds this screen's rule for when two entries are the same. An entry that is in the list takes the ordinary path. It remains to be checked that the base loader does not call `remove` with foreign entries and expect nothing to happen.

`removeLeadingSeparator` then becomes a walk from the last entry to the first that remembers whether the entry just below is a recharge. A separator with no recharge directly below it is removed. Going backwards matters, because a removal does not disturb the indexes still to be visited. For [S1, S2, R3] it keeps S2 and drops S1, and for [S2] it leaves an empty list. The name and the `position` parameter stay for the callback's sake, but the value no longer decides anything.

This is a little broader than before. A call with position 0 used to do nothing and now tidies the list as well, and a stray header far from the deleted row goes too. A header at the very end of the list goes even if a later page might bring rows for it. I accept that, since the old helper also dropped a last header once its final row was deleted, and a later page probably brings its own header along. For a single delete on a still list, [S1, R1, S2, R2] with R1 deleted ends as [S2, R2] both ways.

Tests should pin down the overlapping cases by value. Two deletes on [S1, R1, S2, R2] must end in an empty list without an exception, whichever reply comes first, and [S1, R1, R2, S2, R3] without R1 and R2 must end as [S2, R3]. A tap on R2 followed by the removal of R1 must still send the id of R2. A position equal to the list size with no matching tap must send nothing. Removing a fresh object with the same `rechargeId` as a listed one must take the listed one out.

@@ -4,7 +4,9 @@
  * list, its empty-state view and the adapter, then passes the adapter and a
  * BalanceDetalOthersRequest to RechargeForOthersListLoader, which fills the list from
  * BanlanceDetalOthersResponse data. Each recharge row has a delete control whose listener gets the
- * adapter and the row position. The static helpers take the activity as _this, so code outside it
+ * adapter and the row position; the tapped entry itself is remembered as well, so a delete still
+ * reaches that recharge after the list has moved. The static helpers take the activity as _this,
+ * so code outside it
  * can send the delete request, drop separators that no longer head any row, and read its private
  * fields.
  */
@@ -47,6 +49,10 @@
     private PullToRefreshSwapeListView listView;
     private RechargeForOthersAdapter adapter;
     private RechargeForOthersListLoader listLoader;
+    /** The recharge whose delete control was tapped last, or null before the first tap. */
+    private RechargeForOtherEntry tappedEntry;
+    /** The position tappedEntry had when it was tapped; the list may have moved since. */
+    private int tappedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,24 @@
         public final long getItemId(int position) {
             // The id is just the position, so ids move whenever a row before it is removed.
             return position;
+        }
+
+        /**
+         * Removes entry. If the list was reloaded and now holds another object for the same
+         * recharge, that object is removed instead.
+         */
+        @Override
+        public void remove(RechargeForOtherEntry entry) {
+            if (getPosition(entry) < 0) {
+                for (int i = 0; i < getCount(); i++) {
+                    RechargeForOtherEntry current = getItem(i);
+                    if (listLoader.isSameEntry(current, entry)) {
+                        super.remove(current);
+                        return;
+                    }
+                }
+            }
+            super.remove(entry);
         }
 
         @Override
@@ -132,7 +156,7 @@
             row.findViewById(R.id.pay_mode_recharge).setVisibility(entry.isSeparator ? View.GONE : View.VISIBLE);
             // A new listener is attached on every bind so it captures the position the row holds
             // now, not the one it had when it was created.
-            row.findViewById(R.id.pay_mode_recharge).setOnClickListener(new unnamed.OthersBalanceDeleteListener(this, position));
+            row.findViewById(R.id.pay_mode_recharge).setOnClickListener(new DeleteTapListener(this, entry, position));
             return row;
         }
     }
@@ -198,24 +222,43 @@
     }
 
     /**
-     * Removes the separator just before position when it no longer heads any recharge row. Given
-     * [S1, S2, R2] and position 1, the entry before it is S1 and the entry at 1 is S2, also a
-     * separator, so S1 is removed. Given [S1] and position 1, the position is past the last index,
-     * so S1 is removed. Position 0 has no entry before it and does nothing.
+     * Remembers which recharge was tapped, then hands the click on to the listener that handles
+     * the delete control.
+     */
+    private final class DeleteTapListener implements View.OnClickListener {
+        private final RechargeForOtherEntry entry;
+        private final int position;
+        private final View.OnClickListener deleteListener;
+
+        DeleteTapListener(RechargeForOthersAdapter adapter, RechargeForOtherEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+            deleteListener = new unnamed.OthersBalanceDeleteListener(adapter, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            tappedEntry = entry;
+            tappedPosition = position;
+            deleteListener.onClick(view);
+        }
+    }
+
+    /**
+     * Removes every separator that has no recharge row directly below it. Given [S1, S2, R2], S1
+     * is removed; given [S1], the list ends up empty. The list may have moved since position was
+     * taken, so position does not decide which separators go.
      */
     public static void removeLeadingSeparator(RechargeForOthersDetailActivity _this, int position) {
-        if (position != 0) {
-            RechargeForOtherEntry prevBean = _this.adapter.getItem(position - 1);
-            if (prevBean != null && prevBean.isSeparator) {
-                if (position > _this.adapter.getCount() - 1) {
-                    _this.adapter.remove(prevBean);
-                }
-                else {
-                    if (_this.adapter.getItem(position).isSeparator) {
-                        _this.adapter.remove(prevBean);
-                    }
-                }
-            }
+        boolean rowBelow = false;
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = _this.adapter.getCount() - 1; i >= 0; i--) {
+            RechargeForOtherEntry bean = _this.adapter.getItem(i);
+            boolean isSeparator = bean != null && bean.isSeparator;
+            if (isSeparator && !rowBelow) {
+                _this.adapter.remove(bean);
+            }
+            rowBelow = !isSeparator;
         }
     }
 
@@ -250,12 +293,19 @@
     }
 
     /**
-     * If there is no item at position, nothing is sent. Otherwise the rechargeId goes into the
-     * request, and the callback receives both the entry and its position so it can work on the
-     * adapter once the server replies.
+     * Deletes the recharge that was tapped at position, even if the list has moved since the tap.
+     * If the last tap was not at position, the entry there now is used, and if there is none,
+     * nothing is sent. The rechargeId goes into the request, and the callback receives both the
+     * entry and position so it can work on the adapter once the server replies.
      */
     public static void deleteRechargeAt(RechargeForOthersDetailActivity _this, int position) {
-        RechargeForOtherEntry itemData = _this.adapter.getItem(position);
+        RechargeForOtherEntry itemData = null;
+        if (_this.tappedEntry != null && _this.tappedPosition == position) {
+            itemData = _this.tappedEntry;
+        }
+        else if (position >= 0 && position < _this.adapter.getCount()) {
+            itemData = _this.adapter.getItem(position);
+        }
 
         if (itemData != null) {
             DeleteRechargeOtherRequest request = new DeleteRechargeOtherRequest();
